This helper is written in pre-Java-5 style, and it shows. The thread-local holder is raw, so reading it needs a cast. Identical reflection failures are caught in separate, copy-pasted blocks. The WebSphere lookup passes literal nulls to varargs reflection methods, which the compiler warns about. A catch block declares a local variable that is never used, only to look non-empty. Please bring the class up to current Java idiom so it compiles cleanly and reads plainly. Every public method must keep the same results and exceptions, including exception types, messages and causes.

The class is a static front for security calls. `getImpl` lazily loads one implementation through the context class loader. The rest forward to it, except the two root-login-exception methods, which work on a thread-local value and fall back to a reflective WebSphere lookup. None of this behaviour is in question. The problem is that the code is written in an idiom that predates generics, multi-catch and varargs, and each of those gaps costs some clarity.

The thread-local field is a raw `ThreadLocal`. Because of that, `getRootLoginException` has to cast what it reads back, as `(Throwable) rootLoginException.get()`. The only writer is `setRootLoginException(Throwable t)`, so the field only ever holds a `Throwable` or null. Declaring it `ThreadLocal<Throwable>` states that fact in the type, removes the cast and removes the raw-type warning. The field is also never reassigned, so I make it `final` while I am touching the declaration. It is private, so no other code can depend on it being mutable.

Next to that, the method opens with `Throwable t = null;`, a blank line, a comment, and then an assignment that overwrites the null. That null initialisation is a leftover habit. With the typed field I can declare `t` directly from the thread-local read and keep the comment about precedence above it. The variable is still reassigned later by the WebSphere lookup, so it stays a plain local, not a final one.

In `getImpl` there are three catch blocks, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and each does exactly the same thing: `throw new RuntimeException(e.getMessage(), e)`. This is the textbook case for a multi-catch. Merging them keeps the message and the cause per exception. The comment explaining that checked reflection failures are rethrown unchecked currently sits inside the first block only, as though it applied to that case alone. In the merged form it sits over the single handler, where it now describes all three accurately.

I considered catching `ReflectiveOperationException` instead. It is a common supertype of all three, and in `getImpl` it would behave identically, because only those three checked exceptions can come out of `loadClass` and `newInstance`. The explicit union is better, though, because it documents exactly which failures are expected. It also keeps the two handlers in the file visibly parallel.

I am deliberately leaving `Class.newInstance()` alone, even though it is the most outdated call in the file. Replacing it with `getDeclaredConstructor().newInstance()` is not a pure idiom change. A missing no-argument constructor would surface as `NoSuchMethodException` instead of `InstantiationException`. Any exception thrown by the constructor would arrive wrapped in `InvocationTargetException` instead of propagating as thrown. The RuntimeException messages and causes that callers see today would change. The task asks for the same exceptions, so that swap belongs to a separate, behaviour-aware change.

The WebSphere class probe declares `Class wasSubject`, another raw type. `Class<?>` is the correct spelling for "some class we found by name". It costs nothing, because the variable is only used to call `getMethod`.

Its catch block for `ClassNotFoundException` contains `ClassNotFoundException cnfex1 = null;`. That statement exists only so the block is not literally empty. It declares a variable that nothing reads, and at first glance it looks like a bug, as if something was meant to be assigned. The honest way to say "this failure is expected and ignored" is a comment in the block. I move the existing remark that `wasSubject` stays null into that block, since that is exactly where the fact holds. The comment above `forName` keeps its first half, about why the class is looked up by name.

The reflective call itself is `wasSubject.getMethod("getRootLoginException", null).invoke(null, null)`. Both methods are varargs. Passing a bare `null` as the varargs parameter is the inexact-argument case that javac warns about, because it is ambiguous whether the caller means a null array or an array holding one null. The runtime treats the null array that is actually passed as "no parameters" for a method that takes none. Still, the reader has to know that to be sure the call is right. Writing `getMethod("getRootLoginException")` and `invoke(null)` says the same thing directly: a lookup with no parameter types, and a static invocation with no arguments. The leading `null` to `invoke` stays, because it is the target and must be null for a static method.

The comment above that call currently says the target and the arguments are null. After the change the arguments are simply absent, so I reword it to say the target is null and no arguments are passed. I keep the note that the result may itself be null, which is unchanged.

The three catch blocks after that call are the longest part of the method. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each build an `IllegalStateException` from the message, call `initCause`, and throw it. That two-step construction dates from before `IllegalStateException` gained a `(String, Throwable)` constructor. `new IllegalStateException(msg, cause)` yields an exception with the same message, the same cause and the same stack trace origin. Combined with a multi-catch, twelve lines of near-duplicate handling become one throw. The comment explaining that this path fails instead of returning null now sits above that single throw and is still accurate. I keep the `InvocationTargetException` import, because the union still names it.

Two concrete cases show the behaviour is preserved. First, a thread with no stored value on a server without WebSphere. Today the thread-local read gives null, `forName` throws `ClassNotFoundException`, the dead local is assigned, `wasSubject` stays null and the method returns null. After the change the typed read gives null, the commented catch swallows the same exception, and the method returns null. Second, a WebSphere environment where `getRootLoginException` itself throws. Today `invoke` raises `InvocationTargetException`, usually with a null message. The handler produces an `IllegalStateException` whose `getMessage()` is that same null and whose `getCause()` is the `InvocationTargetException`. The new handler produces exactly that pair. A stored value set through `setRootLoginException` still short-circuits the lookup in both versions.

Multi-catch and the diamond require Java 7. A compiler that accepts neither would reject the file, and since it does not on any build I would target today, I take Java 7 as the floor. Nothing public changes. No signature moves, the fields stay private, and the implementation class name and the WebSphere class name stay as they are. A test should pin these points down. `setRootLoginException` followed by `getRootLoginException` on the same thread returns the same instance. Setting null and reading back gives null when WebSphere is absent. A failing `getImpl` under a context class loader that cannot find the implementation throws a `RuntimeException` whose cause is the `ClassNotFoundException` and whose message matches the cause's message. Those three assertions hold before and after, which is the point of the exercise.

@@ -14,7 +14,7 @@
     /**
      * Root login exception stored in a ThreadLocal variable
      */
-    private static ThreadLocal rootLoginException = new ThreadLocal();
+    private static final ThreadLocal<Throwable> rootLoginException = new ThreadLocal<>();
 
     /**
      * Implementation object
@@ -51,13 +51,9 @@
                 impl = (ServerSecurityHelperImplInterface) cl.loadClass(
                         "com.melreza.asb.util.security.ServerSecurityHelperImpl")
                         .newInstance();
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 // Checked reflection failures are rethrown unchecked with the cause kept, so
                 // callers of the public methods only see a RuntimeException.
-                throw new RuntimeException(e.getMessage(), e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
@@ -165,46 +161,34 @@
      * 
      */
     public static Throwable getRootLoginException() {
-        Throwable t = null;
-
         // A value set on this thread through setRootLoginException takes precedence over the
         // WebSphere lookup.
-        t = (Throwable) rootLoginException.get();
+        Throwable t = rootLoginException.get();
         if (t == null) {
             // Attempt to get the current rootLoginException instance from
             // websphere if the server is running on a websphere environment
 
-            Class wasSubject = null;
+            Class<?> wasSubject = null;
 
             try {
                 // The class is looked up by name so this code also runs where the WebSphere
-                // classes are absent. In that case wasSubject stays null.
+                // classes are absent.
                 wasSubject = Class.forName("com.ibm.websphere.security.auth.WSSubject");
             } catch (ClassNotFoundException cnfex) {
-                ClassNotFoundException cnfex1 = null;
+                // Not running on WebSphere: wasSubject stays null and the lookup is skipped.
             }
 
             // Without WebSphere and without a thread value, the method returns null.
             if (wasSubject != null) {
                 try {
-                    // Static no-argument method, so the target and the arguments are null. Its
-                    // result may itself be null.
-                    t = (Throwable) wasSubject.getMethod("getRootLoginException", null)
-                            .invoke(null, null);
-                } catch (NoSuchMethodException nsmex) {
+                    // Static method without parameters, so the target is null and no arguments
+                    // are passed. Its result may itself be null.
+                    t = (Throwable) wasSubject.getMethod("getRootLoginException").invoke(null);
+                } catch (NoSuchMethodException | IllegalAccessException
+                        | InvocationTargetException rex) {
                     // When the WebSphere class exists but the method cannot be called, this fails
                     // with an IllegalStateException instead of returning null.
-                    IllegalStateException ex = new IllegalStateException(nsmex.getMessage());
-                    ex.initCause(nsmex);
-                    throw ex;
-                } catch (IllegalAccessException iaex) {
-                    IllegalStateException ex = new IllegalStateException(iaex.getMessage());
-                    ex.initCause(iaex);
-                    throw ex;
-                } catch (InvocationTargetException itex) {
-                    IllegalStateException ex = new IllegalStateException(itex.getMessage());
-                    ex.initCause(itex);
-                    throw ex;
+                    throw new IllegalStateException(rex.getMessage(), rex);
                 }
             }
         }
